The record list on the growth screen always shows the first ten records and nothing else. With 25 records, fifteen can never be reached from it, and a screen with room for only a few rows cannot ask for fewer. Let whoever builds the list choose how many records it shows and from which position it starts. Code that does not choose must get the same ten rows as today. A start beyond the last record should show the final records rather than a blank list, and a negative start or a row count below one should be refused.

The rows at the bottom of this list come from one expression: the list held by recordsState goes through CollectionUtils2.take with a literal 10. Nothing the caller passes can influence that number, and nothing can move the starting point away from the first record. That suits a short overview, but anything past the tenth record is out of reach in this list, however the screen around it is built.

Two separate wishes are hidden in that literal. One is the number of rows, which a compact screen wants smaller and a history screen wants larger. The other is the position of the first row, without which the only way to see record eleven is to show all the earlier ones as well. Since both describe one window onto the same list, I want to introduce them together, as an offset and a limit, instead of adding a count now and finding it insufficient as soon as someone wants to step through older records.

The values belong in the constructor, next to the other settings this class stores as public final fields. The existing signature already takes sixteen arguments, and its order is delicate: its comment warns that the float parameters map crosswise. I therefore leave that signature alone and let it delegate to a longer one with an offset of 0 and a limit of 10. Existing calls keep compiling and keep their window. The longer constructor takes the same sixteen parameters in the same order and the two new ones last, so the warning about the floats holds for both, and I say so in its comment.

A mutable setter would be the other route, but every field here is final, and an object that describes list content should not change after it has been handed over. A caller that pages through the records can build a new instance with another offset. That probably matches how the content is rebuilt today when a value such as isExpanded differs, though the calling side still has to be checked when paging is wired in.

With the window in place, the present code and the new code agree for the default. Take 25 records: today take returns the first 10, indexes 0 to 9. Under the new lines the offset 0 is below 25, so the start is 0, the sublist covers all 25, and take with the limit 10 again returns indexes 0 to 9. With 3 records both give 3 rows. With an offset of 20 and a limit of 10, the new code takes the sublist from 20 to 25 and shows the last 5 records, which today cannot be shown at all.

The awkward case is an offset at or past the end. It arises easily: a caller stands at offset 20 with 21 records, one record is deleted, and now there are 20. Passing that straight on would give an empty sublist and a list with no rows and no empty-state item either, because the list itself is not empty. I prefer to fall back to the last recordLimit records, so 20 records with offset 20 and limit 10 show indexes 10 to 19. If fewer records exist than the limit, the start is clamped to 0. Showing the empty-state item instead would be wrong, since there are records to show.

I apply the fallback only when the offset is really out of range. Clamping every offset to the size minus the limit looks simpler, but it would turn offset 20 with 25 records into a start of 15, and the last page would then repeat five records from the page before it. A short last page is what a reader who steps through records expects.

Values that can never make sense should fail where they are supplied. A negative offset would otherwise only surface as an index error from subList while the list is being built, and a limit of 0 would give a blank area although records exist. Both are programming mistakes, so the longer constructor throws an IllegalArgumentException that carries the offending value. The shorter constructor always passes 0 and 10 and cannot trip these checks. A very large limit is harmless, because I never add offset and limit together and so nothing overflows.

The present code also reads loadingState.getValue() twice, once for the empty check and once for the rows. Now that I need the size, the start and the sublist to agree with each other, I read the value once and use that list throughout. The empty check keeps its place and still leads to emptyRecordsItem whatever window was asked for. I keep the call to take on top of the sublist, so the rows still come from the result of that function and not directly from a view of the state's own list.

The lambdas that follow are built from iomListTake, as the comment after it says, so they need no offset of their own: index 0 means the first row shown. The chart is fed by the same recordsState according to the class comment, and I leave it on the full list, because the window is about rows and not about which data the growth curve covers. The class comment does need mending, since it promises at most ten rows and speaks of one constructor that only stores values.

A test should pin the number and identity of the rows. The shorter constructor with 25 records gives indexes 0 to 9, and with 3 records all three. Offset 20 with limit 10 gives five rows for 25 records and indexes 10 to 19 for 20 records. Offset 5 with limit 10 and 4 records gives all four. An empty list with any valid window gives the empty-state item, and an offset of -1 or a limit of 0 throws.

@@ -1,7 +1,9 @@
 /*
  * Builds a lazy list of records. invoke first adds either a single summary item or, when expanded,
- * a card and a chart. It then adds a header row, and finally at most ten rows from recordsState or
- * an empty-state item. The constructor only stores values. recordsState feeds both the chart and
+ * a card and a chart. It then adds a header row, and finally either an empty-state item or the
+ * window of recordsState that recordOffset and recordLimit describe. Unless the caller chooses a
+ * window, that is at most ten rows from the first record on. The constructors refuse a window that
+ * makes no sense and otherwise only store values. recordsState feeds both the chart and
  * the rows, and onItemClick goes to the header and to every row.
  */
 package app.growth;
@@ -24,6 +26,8 @@
 import runtime.LoadingState;
 
 public final class RecordListContent2 extends LambdaBase implements s9.c_2 {
+    private static final int DEFAULT_RECORD_LIMIT = 10;
+
     public final boolean isExpanded;
     public final LoadingState feedingRecords;
     public final LoadingState diaperRecords;
@@ -40,13 +44,33 @@
     public final float chartHeight;
     public final LoadingState recordsState;
     public final s9.c_2 onItemClick;
+    // Index in recordsState of the first record row, and the highest number of record rows.
+    public final int recordOffset;
+    public final int recordLimit;
 
     /**
      * The float parameters map crosswise: f becomes chartHeight and f3 becomes selectedValue, so
      * callers must pass them in that position.
      */
     public RecordListContent2(boolean z, LoadingState loadingState, LoadingState loadingState2, SharedPreferences sharedPreferences, Context context, LoadingState loadingState5, LoadingState loadingState6, float f, IomCategory iomCategory, int i, Float f2, long j, String str, float f3, LoadingState loadingState7, s9.c_2 itemKeyFunction) {
+        this(z, loadingState, loadingState2, sharedPreferences, context, loadingState5, loadingState6, f, iomCategory, i, f2, j, str, f3, loadingState7, itemKeyFunction, 0, DEFAULT_RECORD_LIMIT);
+    }
+
+    /**
+     * Also chooses which records get a row: at most recordLimit of them, starting at index
+     * recordOffset. The other parameters, with the crosswise floats, are those of the shorter
+     * constructor.
+     *
+     * @throws IllegalArgumentException if recordOffset is negative or recordLimit is below 1
+     */
+    public RecordListContent2(boolean z, LoadingState loadingState, LoadingState loadingState2, SharedPreferences sharedPreferences, Context context, LoadingState loadingState5, LoadingState loadingState6, float f, IomCategory iomCategory, int i, Float f2, long j, String str, float f3, LoadingState loadingState7, s9.c_2 itemKeyFunction, int recordOffset, int recordLimit) {
         super(1);
+        if (recordOffset < 0) {
+            throw new IllegalArgumentException("recordOffset must not be negative: " + recordOffset);
+        }
+        if (recordLimit < 1) {
+            throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+        }
         this.isExpanded = z;
         this.feedingRecords = loadingState;
         this.diaperRecords = loadingState2;
@@ -63,6 +87,8 @@
         this.selectedValue = f3;
         this.recordsState = loadingState7;
         this.onItemClick = itemKeyFunction;
+        this.recordOffset = recordOffset;
+        this.recordLimit = recordLimit;
     }
 
     @Override
@@ -90,13 +116,17 @@
         // This row is added in both modes, between the top items and the record rows.
         LayoutLambda layoutLambda = new LayoutLambda(5, onClick);
         ListScope.item(iomLazyColumn, null, new ComposableBlock(layoutLambda, true, 490240646), 3);
-        // recordsState must hold a List. It is read here and again below, and an empty list yields
-        // only the shared emptyRecordsItem.
-        if (((List) loadingState.getValue()).isEmpty()) {
+        // recordsState must hold a List. It is read once, so that the empty check and the window
+        // work on the same list. An empty list yields only the shared emptyRecordsItem, whatever
+        // window was chosen.
+        List records = (List) loadingState.getValue();
+        if (records.isEmpty()) {
             ListScope.item(iomLazyColumn, null, ComposeSingletons.emptyRecordsItem, 3);
         } else {
-            // Only the first ten records are shown: 25 records give 10 rows, and 3 records give 3.
-            List iomListTake = CollectionUtils2.take((Iterable) (List) loadingState.getValue(), 10);
+            // Only the window is shown. By default 25 records give 10 rows, and 3 records give 3.
+            // With an offset of 20, 25 records give the last 5.
+            int start = firstShownRecord(records.size());
+            List iomListTake = CollectionUtils2.take((Iterable) records.subList(start, records.size()), this.recordLimit);
             GrowthScreenLambda growthScreenLambda = GrowthScreenLambda.recordKey;
             GrowthScreenLambda growthScreenLambda2 = GrowthScreenLambda.recordContentType;
             // The item count comes from the shortened list. The key, content-type and row lambdas
@@ -109,4 +139,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of the first record to show out of count records. An offset at or past the
+     * end, as after a deletion, falls back to the last recordLimit records, so that a list with
+     * records in it never comes out blank.
+     */
+    private int firstShownRecord(int count) {
+        if (this.recordOffset < count) {
+            return this.recordOffset;
+        }
+        return Math.max(0, count - this.recordLimit);
+    }
 }
